ReminderBannerAdapter's instantiateItem does too much in one block: it builds the page view, picks the GIF or bitmap loader, repeats the "permanent" storage argument in both loader calls, and wires the tap handler inline. It also checks `mData` for null, even though the field is final and always set in the constructor. This makes the method harder to read and easy to get out of step when the loading arguments change.

Please make instantiateItem short and readable, with the storage argument stated once. Every page must look, load and respond to taps exactly as it does now, including when the data list is empty.

Today instantiateItem opens with `if (mData == null || mData.isEmpty()) return null;`. It then creates a GifImageView with FIT_XY scaling and adds it to the container with MATCH_PARENT layout params. Next it takes the item at `position` and branches on `FileUtil.isGIF(reminderInfo.getObjectId())` to call either `PictureDisplayer.displaySrvGif` or `PictureDisplayer.displaySrvBitmap`. Finally it sets a click listener that reads `mClickListener` at tap time. The two loader calls differ only in method name and trailing nulls. Both spell out the object id, the literal "permanent" and `DownloaderConstant.PictureSize.ORGINAL`, so a change to the storage argument has to be made twice.

The null half of the guard is dead. `mData` is declared `private final` and is assigned a fresh ArrayList in the constructor, so it can never be null. Only `mData.isEmpty()` does any work. I keep that check and the `return null` it guards. Removing it would change what happens when the list is empty: `mData.get(position)` would throw instead of returning null, and I know the banner page calls instantiateItem directly.

I split the method into three parts. instantiateItem keeps building and attaching the view. A private static `displayImage(ImageView, ReminderImageInfoBean)` holds the GIF-or-bitmap decision. A private `bindClick(View, ReminderImageInfoBean)` holds the listener wiring. The literal "permanent" becomes a single `IMAGE_STORAGE` constant that both loader calls use.

I considered two smaller alternatives. One is to compute the loader arguments once in locals inside instantiateItem. The other is to collapse the branch into a single call. The first leaves the method just as long. The second is not possible, because the two PictureDisplayer methods have different arities, and I do not want to guess at a shared signature. A helper that receives the bean also avoids declaring a type for the object id. I only know it is accepted by `FileUtil.isGIF` and by both loaders, so I keep calling `getObjectId()` as the code does now.

The order of operations must not change. Today the view is added to the container before the loader starts, and the loader might probably depend on the view being attached. So instantiateItem still calls `container.addView` first, then `displayImage`, then `bindClick`, then returns the view.

The click behaviour also stays the same. `bindClick` takes the bean rather than the URL string, and the lambda calls `reminderInfo.getUrl()` and checks `mClickListener` only when tapped. A listener set through `setOnItemViewPagerClickListener` after the pages are built still works, and the URL is read at tap time as before. The comments that described these two behaviours move onto the helpers, so they stay accurate.

Two examples. Take an item whose object id is accepted by `FileUtil.isGIF`. Today it leads to `displaySrvGif(iv, id, "permanent", ORGINAL, null, null, null)`. Afterwards `displayImage` makes the same call, with `IMAGE_STORAGE` supplying "permanent". For an empty `mData`, instantiateItem returns null both before and after, and no view is added to the container. For a non-GIF id, `displaySrvBitmap` still gets four trailing nulls.

Callers see no difference. instantiateItem still returns a GifImageView, which the banner page casts to GifImageView. `addData`, `getItemPosition` and `destroyItem` are untouched. A test should cover three cases. First, a GIF id and a non-GIF id each reach the matching loader with "permanent" and the original size. Second, an empty list returns null. Third, a listener set after instantiation receives the item's URL on click.

@@ -26,6 +26,11 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class ReminderBannerAdapter extends PagerAdapter {
+
+    /**
+     * Fixed storage argument that both image loaders receive for every page.
+     */
+    private static final String IMAGE_STORAGE = "permanent";
 
     /**
      * Owned by the adapter: addData copies the entries in, so adding to or removing from the
@@ -69,37 +74,19 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        if (mData == null || mData.isEmpty()) {
+        if (mData.isEmpty()) {
             return null;
         }
 
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT);
         // GifImageView is an ImageView, so one view type can hold either a GIF or a bitmap.
         ImageView iv = new GifImageView(mContext);
         iv.setScaleType(ImageView.ScaleType.FIT_XY);
-        container.addView(iv, lp);
+        container.addView(iv, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT));
 
         ReminderImageInfoBean reminderInfo = mData.get(position);
-
-        // FileUtil.isGIF on the object id decides which loader runs. Both loaders get the same
-        // fixed storage argument and the original size.
-        if (FileUtil.isGIF(reminderInfo.getObjectId())) {
-            //gif
-            PictureDisplayer.displaySrvGif(iv, reminderInfo.getObjectId(), "permanent", DownloaderConstant.PictureSize.ORGINAL,
-                    null, null, null);
-        } else {
-            PictureDisplayer.displaySrvBitmap(iv,reminderInfo.getObjectId(), "permanent", DownloaderConstant.PictureSize.ORGINAL,
-                    null, null, null, null);
-        }
-
-        // The listener field is read at tap time, not when the page is built, so a listener set
-        // after the pages exist still takes effect.
-        iv.setOnClickListener(v -> {
-            if (mClickListener != null) {
-                mClickListener.onItemClick(reminderInfo.getUrl());
-            }
-        });
+        displayImage(iv, reminderInfo);
+        bindClick(iv, reminderInfo);
         return iv;
     }
 
@@ -111,4 +98,31 @@
     public void setOnItemViewPagerClickListener(ReminderBannerOnItemClickListener onItemClickListener) {
         mClickListener = onItemClickListener;
     }
+
+    /**
+     * FileUtil.isGIF on the object id decides which loader runs. Both loaders get the same
+     * fixed storage argument and the original size.
+     */
+    private static void displayImage(ImageView iv, ReminderImageInfoBean reminderInfo) {
+        if (FileUtil.isGIF(reminderInfo.getObjectId())) {
+            //gif
+            PictureDisplayer.displaySrvGif(iv, reminderInfo.getObjectId(), IMAGE_STORAGE,
+                    DownloaderConstant.PictureSize.ORGINAL, null, null, null);
+        } else {
+            PictureDisplayer.displaySrvBitmap(iv, reminderInfo.getObjectId(), IMAGE_STORAGE,
+                    DownloaderConstant.PictureSize.ORGINAL, null, null, null, null);
+        }
+    }
+
+    /**
+     * The listener field is read at tap time, not when the page is built, so a listener set
+     * after the pages exist still takes effect.
+     */
+    private void bindClick(View page, ReminderImageInfoBean reminderInfo) {
+        page.setOnClickListener(v -> {
+            if (mClickListener != null) {
+                mClickListener.onItemClick(reminderInfo.getUrl());
+            }
+        });
+    }
 }
